At startup, the classes listed in the database source definition get a DAO only if they are reminders, triggers, rich notes or sync objects. A listed class that is purely local data is passed over silently, so code that later asks for its DAO has nothing registered to find. Callers of init should be able to ask for those unsynced classes to be covered too, with plain file storage that is never sent anywhere. This must be opt-in: a caller who uses init as today must get exactly the same registrations as before.

The generic pass walks the classes in the source definition and sorts each by the runtime type of a sample instance. Reminders, triggers and rich notes go to the immediate-send helper, and any other ITSOSyncDbObject goes to the ordinary sync helper. There the chain ends. An instantiable class matching neither test falls through, and the comment above the branches says outright that it gets no DAO. The type accepted for listed classes is ITSOBaseDBObject, which is wider than ITSOSyncDbObject, so listing a class that only stores local data is legal and yet has no effect.

The piece needed to serve such a class is already here. createGenericDao is documented as registering an undecorated file DAO, and only when none is registered for the class yet. What is missing is a branch that reaches it and a way for the caller to ask for that. So the need is mostly one of wiring, and I do not have to invent a new kind of DAO.

I prefer an option over simply adding a final else branch. Registering more DAOs unconditionally would alter what every existing caller of init ends up with, and some code elsewhere may treat an unregistered class as meaningful; that would have to be checked. An overload, init(boolean includeUnsyncedClasses), lets init() delegate with false and keep its present outcome. I pass the flag on to generateGenericDaos as a parameter instead of putting it in a static field beside m_dbSourceDef, because only that one pass needs it and a leftover value from an earlier call would be confusing.

Another route would be to push these classes through createSyncGenericDao. That is wrong for them: the helper is meant for sync objects, and the class has just failed the ITSOSyncDbObject test. The plain DAO has a consequence worth spelling out, though. It carries neither the sync decorator nor the client-user-id decorator, so it applies no user id to what it stores. Someone who turns the option on should know that, so I state it both on the public overload and on the helper.

Take a hypothetical listed class LocalSetting that implements ITSOBaseDBObject but not ITSOSyncDbObject. Today objectInstance is non-null, both tests are false, and nothing is registered. With init() or init(false) the new condition is false at its first operand, so the result is the same. With init(true) the third branch runs and createGenericDao registers a file DAO for LocalSetting. Now take a listed class that does implement ITSOSyncDbObject and is not a reminder, trigger or rich note: it takes the second branch under either value of the flag and never reaches the new one.

The order of the tests matters, so the new branch goes last. It also keeps the null check, since objectInstance can be null, probably when the class could not be constructed. Without an instance I cannot tell a local class from a sync one, and giving a sync class a plain DAO would quietly stop its data from being sent. Such a class therefore stays without a DAO even with the option on. ManualPlace and SyncObject are registered before the generic pass, so if either is listed, the isDaoRegistered check in the helper leaves its specific DAO alone.

Calling init more than once deserves a thought. After init(), a later init(true) fills in the unsynced classes, because they are still unregistered. The reverse order removes nothing: init(false) only declines to add. That fits an initializer that only ever puts DAOs in, and I see no reason to build removal for it.

Tests should use a source definition that lists one sync class and one base-only class. After init() the base-only class must be unregistered and the sync class registered; after init(true) both must be. Since DaoFactory is static, those cases need separate classes or a fresh state. One more case should list a class without an accessible no-arg constructor and confirm that init(true) still leaves it out. The comments describing which classes qualify also need to mention the option, as they would otherwise be false.

@@ -4,7 +4,8 @@
  * ClassFactory and keeps it in a static field that the helper methods read, so the helpers work
  * only after init has set it. It wires a fixed decorator chain for ManualPlace and a plain DAO for
  * SyncObject, then walks the classes listed in the source definition and adds a decorated DAO for
- * each qualifying class.
+ * each qualifying class. When the caller of init asks for it, the remaining instantiable classes
+ * in that list get a plain file DAO that is never synced.
  */
 package com.intel.wearable.platform.timeiq.platform.java.init;
 
@@ -40,7 +41,24 @@
      */
     private static IDBSourceDefinition m_dbSourceDef;
 
+    /**
+     * Registers the fixed DAOs and a decorated DAO for each sync class in the source definition.
+     * Listed classes that are not synced are left without a DAO; use init(boolean) to cover them.
+     */
     public static void init() {
+        init(false);
+    }
+
+    /**
+     * Registers the same DAOs as init() and, on request, also covers the listed classes that are
+     * not synced.
+     *
+     * @param includeUnsyncedClasses true to give each listed class that can be instantiated but is
+     *                               not synced a plain file DAO, which applies no client user id;
+     *                               false to leave those classes without a DAO. Passing false does
+     *                               not remove DAOs that an earlier call registered.
+     */
+    public static void init(boolean includeUnsyncedClasses) {
         // Needs an IDBSourceDefinition binding in the shared factory, such as the one
         // JavaFactoryInitializer adds, before this call.
         m_dbSourceDef = ClassFactory.getInstance().resolve(IDBSourceDefinition.class);
@@ -60,10 +78,14 @@
         DaoFactory.putDao(ManualPlace.class, manualPlaceCommonDao);
         DaoFactory.putDao(SyncObject.class, fileSyncObjectBaseDao);
 
-        generateGenericDaos();
+        generateGenericDaos(includeUnsyncedClasses);
     }
 
-    private static void generateGenericDaos() {
+    /**
+     * Walks the classes of the source definition and registers the DAO that fits each one. Classes
+     * that are not synced are considered only when includeUnsyncedClasses is true.
+     */
+    private static void generateGenericDaos(boolean includeUnsyncedClasses) {
         // The config map's keys choose which classes get DAOs; a null map leaves only the two
         // fixed registrations made in init.
         Map<Class<? extends ITSOBaseDBObject>, IDBSourceDefinition.Config> daoClasses = m_dbSourceDef.getDaoClasses();
@@ -81,12 +103,17 @@
                 }
                 // Reminders, triggers and rich notes are checked before the general
                 // ITSOSyncDbObject case, so a class matching both gets the threaded immediate-send
-                // strategy; an instantiable class matching neither test gets no DAO.
+                // strategy; an instantiable class matching neither test gets a plain file DAO if
+                // includeUnsyncedClasses is set, and no DAO otherwise.
                 if (objectInstance != null && (objectInstance instanceof BaseReminderInner || objectInstance instanceof BaseTriggerInner
                         || objectInstance instanceof UserRichNoteRecord)) {
                     createGenericDaoWithImmediatelyStrategy(clazz);
                 } else if (objectInstance != null && objectInstance instanceof ITSOSyncDbObject) {
                     createSyncGenericDao(clazz);
+                } else if (includeUnsyncedClasses && objectInstance != null) {
+                    // Without an instance a sync class cannot be told from a local one, so a class
+                    // that failed to construct is still left out.
+                    createGenericDao(clazz);
                 }
             }
         }
@@ -95,7 +122,8 @@
 
     /**
      * Registers an undecorated file DAO for the class, and only when no DAO is registered for it
-     * yet.
+     * yet. Meant for classes that are not synced: the sync and client-user-id decorators are left
+     * out, so this DAO neither sends its objects nor applies a client user id to them.
      */
     private static <T extends ITSOBaseDBObject> void createGenericDao(Class<? extends ITSOBaseDBObject> clazz) {
         if (clazz != null && !DaoFactory.isDaoRegistered(clazz)) {
